A server reply with code "1" does not always reach the handler. If the reply contains no row, nothing is posted. If the row's type is not a number, parsing ends in a NumberFormatException instead of a message. In both cases the screen that started the request cannot tell that it is over. Every reply that parses as XML should end in exactly one handler message. These two cases should arrive as the failure message that other codes already produce, with the server's description. Replies that work today must deliver the same message as before.

The purpose of parseBody is to turn one reply into one handler message, and for two of its three branches it does. Code "0" posts what 176 with no payload, and any code other than "0" and "1" posts what 2 with desc in obj. The "1" branch is the one that can finish without posting. It looks for a row tag, posts on the first one and returns. If the scan runs out without meeting a row, control falls out of the branch and the method ends quietly, as the comment above the branches admits.

The second gap is in how the row is read. The type attribute goes through Integer.valueOf, guarded only by TextUtils.isEmpty, so a missing or empty type becomes 0 but a value such as "x" throws NumberFormatException. The method declares XmlPullParserException and IOException, so this unchecked exception is outside what the signature announces. Whether the base class catches it further up still has to be checked. Either way, this method posts nothing for that reply.

This matters because the handler is how the caller learns the outcome. FilterNumActivity keeps a GenericPostRunnable in mThread and constructs it with its mHandler. If it shows a progress indicator or blocks a button while it waits, which is probable, a reply that posts nothing leaves it in that state. A failure message at least lets it finish and show the server's text.

The first question is which message the two cases should produce. One candidate is what 176 with arg1 0 and a null obj, the same shape code "0" produces. I reject that because the receiver could not tell a "1" reply with its data missing from a genuine "0" reply. The other candidate is a new what value, but no existing handler would know it, so the silence would only move from here to the receiver. What 2 with desc already means the reply did not yield a result, and the else branch uses it for any unexpected code, so it fits both cases without asking anything of callers.

For a type that is not a number, I also consider falling back to 0 and still delivering ccodes. That would be wrong in a less visible way: 0 is already what a missing or empty type gives, so the receiver would treat an unreadable value as if it were absent. Skipping the bad row and trying the next one is no better, since today only the first row counts and a later row could be reported in its place. I prefer to treat the reply as failed at the first row.

As for structure, the three places that build a Message by hand would become five if I only patched the gaps. Instead I want one private method that posts a result, one that posts the failure, and one that reads the current row and chooses between them. The numbers 176 and 2 get names at the top of the class, with their values unchanged because receivers switch on them. The scanning loop stays where it is; it only hands the row over, and after the loop comes the failure post. The existing return after the row keeps that post from also running when a row was found, so there is never a second message.

Take a reply with code "1" and a first row with type "3" and ccodes "A,B". Today that gives what 176, arg1 3 and obj "A,B", and it gives exactly the same afterwards. With code "1", desc "no data" and no row at all, today no message is sent; afterwards the handler gets what 2 with obj "no data". With the same desc and a row whose type is "x", today Integer.valueOf throws; afterwards the handler again gets what 2 with "no data".

There are some edges to respect. An empty or missing type must still give 0, so the emptiness test stays in front of the number parsing. A type too large for an int also raises NumberFormatException and so takes the failure path as well. A missing ccodes attribute still travels as a null obj in a 176 message, because that is a legitimate delivery today and I have no ground to reinterpret it. If desc is null, the failure message carries a null obj, exactly as the else branch already does for an unexpected code.

I leave errors from the XML parser alone. A broken or truncated document can still make next throw, and parseBody goes on declaring both exceptions, so the base class probably has its own path for them. Catching them here would risk two messages for one failure. That is why the promise I write in the comments is limited to replies the parser can read to the point needed. The comments that describe the silent case and the NumberFormatException become false, so they have to be rewritten with the behaviour.

Tests should feed parseBody a small document and a recording handler and count the messages, not just inspect the last one. The useful cases are code "0", code "1" with a good row, with two rows, with an empty type, with a type of "x" and with no row, plus an unknown and a null code. Each should yield exactly one message. The two-row case should carry the first row's values, and the no-row and "x" cases should carry what 2 and the given desc.

@@ -1,7 +1,7 @@
 /*
  * Posts an arbitrary map of form fields on top of the base parameters and reduces the reply to a
  * single handler message. buildEntity appends each map entry after the pairs from getParams.
- * parseBody branches on the response code.
+ * parseBody branches on the response code and posts exactly one message unless the XML parser throws.
  */
 package com.lormevio.net;
 
@@ -26,6 +26,11 @@
 
 public class GenericPostRunnable extends ApiRequest {
 
+	/** Message.what of a usable reply: arg1 is the row type, obj the ccodes of the row or null. */
+	private static final int WHAT_REPLY_RESULT = 176;
+	/** Message.what of a refused or unusable reply: obj is the description sent by the server. */
+	private static final int WHAT_REPLY_ERROR = 2;
+
 	/**
 	 * Map passed to the constructor; it must not be null, since buildEntity iterates it. HashMap
 	 * order is not defined, so field order in the body can vary.
@@ -48,16 +53,47 @@
 		return new UrlEncodedFormEntity(params, "utf-8");
 	}
 
+	/**
+	 * Posts the row the parser stands on. A missing or empty type counts as 0. A type that is not a
+	 * number makes the reply unusable, so the error message is posted instead.
+	 */
+	private void postCurrentRow(XmlPullParser pullparser, String desc) {
+		String typeStr = pullparser.getAttributeValue(null, "type");
+		int type = 0;
+		if(!TextUtils.isEmpty(typeStr)) {
+			try {
+				type = Integer.parseInt(typeStr);
+			} catch (NumberFormatException e) {
+				postReplyError(desc);
+				return;
+			}
+		}
+		postReplyResult(type, pullparser.getAttributeValue(null, "ccodes"));
+	}
+
+	private void postReplyResult(int type, String ccodes) {
+		Message msg = Message.obtain();
+		msg.what = WHAT_REPLY_RESULT;
+		msg.arg1 = type;
+		msg.obj = ccodes;
+		getHandler().sendMessage(msg);
+	}
+
+	private void postReplyError(String desc) {
+		Message msg = Message.obtain();
+		msg.what = WHAT_REPLY_ERROR;
+		msg.obj = desc;
+		getHandler().sendMessage(msg);
+	}
+
 	@Override
 	protected void parseBody(XmlPullParser pullparser, String code, String desc) throws XmlPullParserException,
 			IOException {
-		// Code "0" posts what 176 with no payload. Code "1" scans forward to the first row and
-		// posts what 176 with its data, and posts nothing if no row appears. Any other code, null
-		// included, posts what 2 with desc.
+		// Code "0" posts a result with no payload. Code "1" scans forward to the first row and
+		// posts its data, or the error message if no row appears or its type is not a number. Any
+		// other code, null included, posts the error message with desc.
 		if("0".equals(code)) {
-			Message msg = Message.obtain();
-			msg.what = 176;
-			getHandler().sendMessage(msg);
+			postReplyResult(0, null);
 			
 		}else if("1".equals(code)) {
 			int eventType = pullparser.getEventType();
@@ -66,25 +102,18 @@
 				case XmlPullParser.START_TAG:
 					String name = pullparser.getName();
 					if(name.equals("row")) {
-						Message msg = Message.obtain();
-						msg.what = 176;
-						String typeStr = pullparser.getAttributeValue(null, "type");
-						// For example, type "3" gives arg1 3 and a missing or empty type gives 0.
-						// A non-numeric type throws NumberFormatException.
-						msg.arg1 = TextUtils.isEmpty(typeStr)?0:Integer.valueOf(typeStr);
-						msg.obj = pullparser.getAttributeValue(null, "ccodes");
-						getHandler().sendMessage(msg);
+						// Only the first row counts, whether it is usable or not.
+						postCurrentRow(pullparser, desc);
 						return;
 					}
 					break;
 				}
 				eventType  = pullparser.next();
 			}
+			// The document ended without a row.
+			postReplyError(desc);
 		}else{
-			Message msg = Message.obtain();
-			msg.what = 2;
-			msg.obj = desc;
-			getHandler().sendMessage(msg);
+			postReplyError(desc);
 		}
 	}
 }
